The repair work order detail exposes two values only in raw form. Photos are one comma-separated string that every caller has to split, and progress is a bare 0 or 1. Completing an order also takes two independent steps, so one can be forgotten.

Callers should be able to read the photos as a list, replace them or append one, ask whether an order is in progress or completed, and complete it together with its solution. A photo path containing a comma, or completion without a solution, should be refused. Existing setters, getters and bean properties must stay as they are.

The class stores photos and progress in forms that only make sense to someone who has read the annotations. The photo field is a single string, described as several pictures separated by commas, and its comment says outright that callers must split it themselves because no list form is offered. The status is an Integer where 0 means in progress and 1 means completed. Both rules belong to this object, yet nothing in its code carries them out.

That pushes the same small job onto everybody who uses the object. Each caller has to know the separator, decide what a null string means, and decide whether an empty piece counts as a photo. Two callers can easily answer differently, and then one order shows two pictures in one place and three in another. The status has the same trouble on a smaller scale: a comparison with 1 tells the reader nothing, and unboxing a status that was never set fails.

Completion is the third case. The solution text and the status are set by two unrelated setters, and the comment on resultDetail notes that an order in progress can have a question and no solution. The reverse, an order marked 1 with no solution, is just as easy to produce by forgetting one call. I want one operation that moves the order to completed and takes the solution with it.

Take a photo string of "a.jpg,b.jpg". Today getQuestionImagePath hands back exactly that string and the caller does the rest. With the new method questionImages the same object also gives a list of two elements, a.jpg and b.jpg. If c.jpg is then passed to addQuestionImage, the stored string becomes "a.jpg,b.jpg,c.jpg", and getQuestionImagePath returns that, so a caller who still splits by hand sees all three photos.

A less tidy value shows why the rule should live in one place. For " a.jpg, ,b.jpg," a plain split on the comma leaves a first name with a leading space and a middle entry that is only a space. The new reading trims each piece and drops the blank ones, so the result is again a.jpg and b.jpg. A null string and an empty string both give an empty list, which lets a caller loop without checking first. Setting the untidy string and reading it through the old getter still returns it character for character.

The obvious alternative is to change the field itself to a List and let the getter return it. I rule that out, because it changes the type of an existing property, and whoever receives this object probably relies on the string. Keeping a second list field beside the string is no better: the two could disagree after a plain setter call, and the extra field might be serialized. Computing the list from the string on demand leaves one source of truth.

Naming needs some care for the same reason. This is an API value object, so it is probably turned into JSON by a mapper that looks at getters or at fields. A method called getQuestionImages or isCompleted would look like a new property to a getter-based mapper and would quietly widen the response. I therefore use names without the get, is or set prefix, such as questionImages, completed and inProgress, and add no instance fields. The three constants are static, which mappers normally skip. I record that intention in the class comment so nobody renames the methods later for symmetry.

Writing photos has one real trap. The separator has no escape, so a path such as "a,b.jpg" packed into the string would come back as two photos, a and b.jpg. The old setter takes an already packed string and cannot know better, but replaceQuestionImages receives the paths one at a time and can tell. It throws an IllegalArgumentException naming the path. Inventing an escape would alter the stored format and break everyone who splits on the comma, so refusing is the honest choice.

The same method skips null and blank entries, so that what is written agrees with what is read. If nothing is left, the string becomes null, which is also its value on a fresh object. The field is assigned only after the loop has finished, so a refused path leaves the earlier photos in place. A null collection is a programming error and fails in the loop with a NullPointerException, also before anything is changed.

Appending goes through the reading and the replacing methods instead of concatenating strings. That avoids a leading comma when there are no photos yet, and applies the comma check to the new path without repeating it. A side effect is that an untidy stored string is tidied the first time a photo is appended. I think that is acceptable, since the photos and their order are the same, and it happens only when a caller asks for a change.

For the status, completed and inProgress compare the constant with the field through equals, so a null status is safe. With 1 the first answers true and the second false, and with 0 it is the other way round. With null, or with an unexpected value like 7 that the setter lets through, both answer false. That is why I offer two questions and not one: a caller who negated completed would otherwise treat an unset status as in progress.

The method completeWith checks the solution first, then stores it and sets the status to 1. A null or blank text raises an IllegalArgumentException and leaves both fields alone. The text is stored as given, without trimming, because it is prose for display. I do not add this check to setRepairStatus or setResultDetail. They are probably called in any order when stored rows are copied into the object, and old rows may well be completed without a text.

Several comments stop being true and have to follow. The class comment says there are only plain setters and getters, and the photo comment says no list form exists. The remarks on resultDetail and repairStatus remain correct but should point to the new operations, since that is where a reader looks. The Chinese descriptions in the annotations still describe the stored values correctly, so they need no change. The only new imports are three collection types from the standard library.

A test should pin the reading of null, an empty string, the two-photo string and the untidy one, and check that changing the returned list does not touch the object. It should cover replacing with an empty collection, appending to an object without photos, and a path with a comma leaving the old string intact. For the status it should cover 0, 1, null and 7 against both questions, and completion with and without a solution. One more useful check is that the set of bean properties is the same as before, because that is the promise most easily broken by a later rename.

@@ -1,15 +1,25 @@
 /*
  * Describes one repair work order for display, combining the car owner's name, avatar and phone
  * with the vehicle's brand and type, the problem, its resolution, its photos and its status. The
- * class has only plain hand-written setters and getters with no validation, so each value comes
- * back exactly as it was stored. Instances come from the default constructor and are filled field
- * by field.
+ * class has plain hand-written setters and getters with no validation, so each value comes back
+ * exactly as it was stored. Beside them, a few methods treat the photos as a list and the status
+ * as a state. Those keep no data of their own and are deliberately not named like bean
+ * properties, so that they do not show up as extra properties of the work order. Instances come
+ * from the default constructor and are filled field by field.
  */
 package com.elvovex.eop.repair.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DetailRepairBillVo {
+        private static final String IMAGE_SEPARATOR = ",";
+        private static final Integer STATUS_IN_PROGRESS = 0;
+        private static final Integer STATUS_COMPLETED = 1;
+
         @Description(name = "维修工单id")
         private Integer id;
 
@@ -34,7 +44,8 @@
 
         /**
          * The problem text and the solution text are independent, so a work order still in
-         * progress can carry a question with a null resultDetail.
+         * progress can carry a question with a null resultDetail. Use completeWith to store the
+         * solution and the completed status together.
          */
         @Description(name = "问题描述")
         private String question;
@@ -44,14 +55,16 @@
 
         /**
          * Photos are packed into one comma-separated string, so "a.jpg,b.jpg" stands for two
-         * images. Callers must split it themselves, because no list form is offered.
+         * images. Use questionImages, replaceQuestionImages and addQuestionImage to work with
+         * single photos instead of the packed string.
          */
         @Description(description = "多张照片使用逗号隔开", name = "问题图片")
         private String questionImagePath;
 
         /**
          * Per the annotation, 0 means in progress and 1 means completed. The field is an Integer,
-         * so it is null until set, and no setter rejects other values.
+         * so it is null until set, and no setter rejects other values. For null or an unknown
+         * value neither inProgress nor completed holds.
          */
         @Description(description = "0、处理中  1、已完成",name = "工单状态")
         private Integer repairStatus;
@@ -72,6 +85,35 @@
                 this.questionImagePath = questionImagePath;
         }
 
+        /**
+         * Replaces all photos, keeping the given order and leaving out blank entries. Without any
+         * photo the packed string becomes null. A path containing the separator is refused,
+         * because it would read back as two photos.
+         */
+        public void replaceQuestionImages(Collection<String> images) {
+                StringBuilder packed = new StringBuilder();
+                for (String image : images) {
+                        if (image == null || image.trim().isEmpty()) {
+                                continue;
+                        }
+                        if (image.contains(IMAGE_SEPARATOR)) {
+                                throw new IllegalArgumentException("image path must not contain a comma: " + image);
+                        }
+                        if (packed.length() > 0) {
+                                packed.append(IMAGE_SEPARATOR);
+                        }
+                        packed.append(image.trim());
+                }
+                this.questionImagePath = packed.length() == 0 ? null : packed.toString();
+        }
+
+        /** Appends one photo after those already stored. */
+        public void addQuestionImage(String image) {
+                List<String> images = questionImages();
+                images.add(image);
+                replaceQuestionImages(images);
+        }
+
         public void setRepairStatus(Integer repairStatus) {
                 this.repairStatus = repairStatus;
         }
@@ -80,6 +122,15 @@
                 this.resultDetail = resultDetail;
         }
 
+        /** Marks the work order as completed and stores its solution, which must not be blank. */
+        public void completeWith(String resultDetail) {
+                if (resultDetail == null || resultDetail.trim().isEmpty()) {
+                        throw new IllegalArgumentException("a completed work order needs a resultDetail");
+                }
+                this.resultDetail = resultDetail;
+                this.repairStatus = STATUS_COMPLETED;
+        }
+
         public void setUserDriverHeader(String userDriverHeader) {
                 this.userDriverHeader = userDriverHeader;
         }
@@ -133,7 +184,34 @@
                 return questionImagePath;
         }
 
+        /**
+         * The photos one by one, trimmed and without blank entries; empty if there are none. The
+         * list is a fresh copy, so changing it does not change this work order.
+         */
+        public List<String> questionImages() {
+                List<String> images = new ArrayList<>();
+                if (questionImagePath == null) {
+                        return images;
+                }
+                for (String image : questionImagePath.split(IMAGE_SEPARATOR)) {
+                        if (!image.trim().isEmpty()) {
+                                images.add(image.trim());
+                        }
+                }
+                return images;
+        }
+
         public Integer getRepairStatus() {
                 return repairStatus;
         }
+
+        /** True only for status 0, so not while the status is unset. */
+        public boolean inProgress() {
+                return STATUS_IN_PROGRESS.equals(repairStatus);
+        }
+
+        /** True only for status 1. */
+        public boolean completed() {
+                return STATUS_COMPLETED.equals(repairStatus);
+        }
 }
